The booking tests can only choose tomorrow as the date and can only confirm the time picker. That leaves three things untested. A booking for a later day might show or send the wrong date, for example across a month or year boundary. Today chosen explicitly in the date picker might skip the one-hour rule, which is only tested with the date left alone. Cancelling the time picker might wipe or replace a time already chosen. The helpers should allow any number of days ahead and a cancelled pick, with cases covering all three.

Every booking test that uses the date picker sets the date through pickTomorrow. It builds a Calendar for the current day plus one, opens the date picker by touching editDateofBooking, dials in that date and presses the positive button. The returned Calendar is then used to build the expected message text and the BookingDate the server should receive. The day offset is hard-wired to 1, so no test can ask for any other day.

pickTime has the same limit in another place. It always presses DialogInterface.BUTTON_POSITIVE, so a test can only accept the time it dialled. What the screen does when a user opens the time picker, changes it and then backs out with Cancel is never checked.

This leaves three real gaps. First, the two date formats are only checked for tomorrow: day first in the confirmation message, month first in the request. Most of the time tomorrow is in the same month, so a wrong month or year hardly ever shows. Second, timePickerAcceptsOnlyFiveToElevenPm tests "Please enter time after one hour for today." only while the date field still holds nothing picked. Today chosen explicitly through the picker is a different path, and it is probably compared differently inside the activity. Third, nothing shows that a cancelled picker leaves the field alone.

I want the helpers to take these cases without copying their bodies into each test. For the date, I turn the body of pickTomorrow into a method that takes the number of days ahead, where 0 means today. I name it pickDate, since the day is the only thing that changes. pickTomorrow stays as a one-line call with 1. The existing tests read the same, and the comment about avoiding the one-hour rule still describes it.

For the time, I add an overload of pickTime with a trailing boolean: true presses OK, false presses Cancel. The existing four-argument pickTime calls it with true. This matters because CheckoutTest calls BookTest.pickTime(details, R.id.input_time, 10, 0) and similar with four arguments, against a different activity. Those calls must compile and behave exactly as today, and with the delegation they do. I thought about a separate cancelTime helper, but it would repeat the touch, the cast of ShadowDialog.getLatestDialog() and the updateTime call. The only difference is which button is pressed, so a flag keeps that in one line. Both branches keep the waitUntil(() -> true) idle, so any leftover work from the dismissal runs before the caller asserts.

The first new case books a week ahead. It signs in as the confirmed-booking test does and picks the day seven days on. Then it sets 20:00, which is clearly inside the evening window, and fills two guests plus the same name, email and mobile. It waits for "You have made Request For Table Booking on " + day + " at 8:00 PM for 2 Person". It then checks that exactly one booking was recorded and that its BookingDate is the MM/dd/yyyy form of that day. Suppose the clock reads 28 December 2025. The old helper could only produce 29/12/2025 in the message and 12/29/2025 on the wire. The new case expects 04/01/2026 and 01/04/2026. A swapped field or a month that fails to roll over would then show up. The time text "8:00 PM" follows the pattern the screen already shows for "11:00 PM" and "6:30 PM".

The second case sets clockAt(18) and picks today with pickDate(book, 0). 18:30 must still be rejected with the one-hour message and leave editTime empty. 19:30, an hour and a half ahead, must be accepted as "7:30 PM". The existing case already shows that at 18:00, with no date picked, 18:30 is refused and 23:00 is accepted. That makes it likely that 19:30 passes when today is chosen explicitly. The point of the case is that an explicit today must not be treated like a future day.

The third case picks tomorrow and 19:30 and checks "7:30 PM". It then opens the picker again, dials 21:00 and cancels. The field must still read "7:30 PM". Today the only way a field empties is the rejection path, where a refused time sets it to "". A cancel that wrongly reached the time listener would either replace the text with "9:00 PM" or clear it, and this case catches both. I do not assert anything about message() after the cancel. A dismissed picker raises no new message dialog, so message() probably still reads whatever came before, which proves nothing.

Some edge cases matter. Calendar.add with DAY_OF_MONTH rolls the month and year, and updateDate receives the already rolled fields, so crossing a boundary needs nothing special in the helper. An offset of 0 leaves the Calendar at the current instant. Only its year, month and day are passed to the picker, so the hour from clockAt does not leak into the date. Calendar.getInstance() is used the same way as before, so the new helper sees the same clock that AppTest sets.

I also touch the file's opening comment. It says each test fills the form through the real date and time pickers, which stays true. It should now add that a picker can be cancelled and that the date can lie any number of days ahead, so a reader knows the helpers cover more than the happy path.

Nothing else moves. The validation test, the failure test and the rule messages are untouched. No check is loosened. The existing assertions all run through the same code, because pickTomorrow and the four-argument pickTime delegate without changing behaviour. CheckoutTest keeps its three calls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the table-booking screen end to end. Each test reaches the screen from home through the
- * More screen and fills the form through the real date and time pickers. It then checks the
+ * More screen and fills the form through the real date and time pickers, which a test may also
+ * cancel, and whose date may lie any number of days ahead. It then checks the
  * message dialog text and the bookings that the test API server records. The clock set by AppTest
  * decides which times count as too soon.
  */
@@ -47,10 +48,18 @@
     }
 
     static void pickTime(android.app.Activity activity, int id, int hour, int minute) {
+        pickTime(activity, id, hour, minute, true);
+    }
+
+    /**
+     * Opens the time picker and moves it to the given time, then presses OK when accept is true,
+     * or Cancel when it is false, in which case the field should keep what it held before.
+     */
+    static void pickTime(android.app.Activity activity, int id, int hour, int minute, boolean accept) {
         touch(activity, id);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // With a condition that already holds, this idles the main looper once, so the picker's
         // result is applied before the caller asserts.
         waitUntil(() -> true);
@@ -61,14 +70,22 @@
      * returned so callers can build expected date strings.
      */
     static Calendar pickTomorrow(BookActivity book) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return pickDate(book, 1);
+    }
+
+    /**
+     * Picks the day that lies the given number of days after today, where 0 is today itself, and
+     * returns its calendar for building expected date strings.
+     */
+    static Calendar pickDate(BookActivity book, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         touch(book, R.id.editDateofBooking);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
-        return tomorrow;
+        return day;
     }
 
     @Test
@@ -92,6 +109,24 @@
         assertEquals("8", booking.get("userid"));
         ((CustomDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         next(book, HomeActivity.class);
+    }
+
+    @Test
+    public void aBookingAWeekAheadCarriesThatDate() throws Exception {
+        signIn("raj@example.com", "raj456");
+        BookActivity book = book();
+        // Seven days on may fall in the next month or year, which both date formats must follow.
+        Calendar week = pickDate(book, 7);
+        pickTime(book, R.id.editTime, 20, 0);
+        type(book, R.id.editNoOfGuests, "2");
+        type(book, R.id.editName, "Raj");
+        type(book, R.id.editEmail, "raj@example.com");
+        type(book, R.id.editMobileNo, "0400333444");
+        click(book, R.id.bookTable);
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(week.getTime());
+        waitUntil(() -> ("You have made Request For Table Booking on " + day + " at 8:00 PM for 2 Person").equals(message()));
+        assertEquals(1, server.bookings.size());
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(week.getTime()), server.bookings.get(0).get("BookingDate"));
     }
 
     @Test
@@ -135,6 +170,31 @@
     }
 
     @Test
+    public void todayPickedFromThePickerStillNeedsAnHourAhead() {
+        // Choosing today explicitly must apply the same one-hour rule as leaving the date alone.
+        clockAt(18);
+        BookActivity book = book();
+        pickDate(book, 0);
+        pickTime(book, R.id.editTime, 18, 30);
+        assertEquals("Please enter time after one hour for today.", message());
+        assertEquals("", text(book, R.id.editTime));
+        pickTime(book, R.id.editTime, 19, 30);
+        assertEquals("7:30 PM", text(book, R.id.editTime));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheChosenTime() {
+        BookActivity book = book();
+        pickTomorrow(book);
+        pickTime(book, R.id.editTime, 19, 30);
+        assertEquals("7:30 PM", text(book, R.id.editTime));
+        // A different time dialled in and then cancelled must neither replace the time nor clear
+        // it.
+        pickTime(book, R.id.editTime, 21, 0, false);
+        assertEquals("7:30 PM", text(book, R.id.editTime));
+    }
+
+    @Test
     public void bookingFormIsValidated() {
         BookActivity book = book();
         click(book, R.id.bookTable);
